Scheduler setup in this class runs in one static initializer and touches each nested holder in turn. When one holder cannot build its scheduler, the error that escapes names none of them. A typical case is the main-thread one on a plain JVM with no init handler installed. The error is the holder's own raw error, and its message rarely says which of the main-thread, io, computation or new-thread schedulers failed. A failure should state which scheduler could not be created and keep the original error attached as its cause, so start-up crashes and test setup problems are quick to trace.

The class builds four of its schedulers through plugins init calls. Each one gets a supplier whose call() reads a static field on a nested holder class. The first read starts that holder's class initialization, and the holder then runs a constructor or, for the main thread, AndroidSchedulers.mainThread(). If that initializer throws an exception that is not an Error, the JVM raises ExceptionInInitializerError at the point where call() reads the field. Any later read of the same holder gets a NoClassDefFoundError instead. Both are LinkageErrors, and neither carries a message that names the scheduler.

The failure then leaves call() unchanged. The plugins helper probably rethrows Errors as they are and only wraps checked exceptions. So the error escapes the field initializer of this class, and because it is already an Error the JVM rethrows it without wrapping. The caller ends up with a bare ExceptionInInitializerError from a class it may never have named. In the main-thread case, the real cause is a further layer down, inside the RxAndroid code. To work out which field failed, a reader has to spot a nested holder frame in the stack trace.

I want the supplier to be the place that adds the name, since it is the only code that knows which scheduler it is building. Each call() wraps its holder read in a try that catches LinkageError. That catch covers both the first-failure and the repeat-failure shape, and nothing broader. It then throws the result of one small static helper, which builds a new LinkageError whose message names the scheduler and whose cause is the caught error. I keep the result an Error rather than turning it into an IllegalStateException. That way the path through the plugins helper and the class initializer keeps behaving as today: an Error, rethrown unwrapped, never caught as an ordinary exception by code that catches Exception. Catching Throwable would also pull in unrelated errors such as OutOfMemoryError, and a name doesn't help with those.

I also thought about adding names through a handler on the plugins side, or by wrapping the four field initializers themselves. A handler belongs to whoever configures the app or test, not to this class. Wrapping the field initializers would also catch failures from the handlers that callers install, and would credit those to the wrong scheduler. Trampoline needs nothing, because it goes through no supplier and no holder. Null results are already rejected by the init call, as the existing field comment says, so I leave that alone.

Take a plain JVM with no main-thread init handler, where RxAndroid cannot reach the Android main looper. Today the first use of the class, even just fromExecutor, fails with an ExceptionInInitializerError whose message is null and whose cause lies inside RxAndroid. With the change, the same use fails with a LinkageError reading "Failed to create the main-thread scheduler for SchedulerProvider", and that original error is its cause. When every holder initializes cleanly, each call() returns the same holder instance as before, and nothing else changes.

A caller will notice that the error type changes. It is now a plain LinkageError instead of ExceptionInInitializerError, and it carries a message. Code that catches LinkageError or Error still catches it. Code that catches exactly ExceptionInInitializerError would no longer match, so I name this effect openly. The main-thread supplier only runs when no init handler skips it. A test handler that returns its own scheduler without calling the supplier probably never reaches this path, so the scheduler tests that use asMainThread are likely unaffected.

Three comments need to match the new behaviour. The header describes the supplier-to-holder step. The field comment says a throwing supplier aborts class initialization. The comment above the suppliers explains the holder pattern. Each gets a sentence on the named failure, so none of them stays incomplete. The helper gets its own comment that says why it takes and returns LinkageError. The four name strings follow the header's wording: main-thread, io, computation and new-thread.

A test should pin down that the helper's result keeps the given cause and puts the name in its message. It should also check that a supplier whose holder fails throws a LinkageError naming its scheduler. The main-thread supplier is the easiest one to reach on a plain JVM, because calling MainThreadSupplier.call() directly should fail there, and a second call should show the NoClassDefFoundError case, still named and still chained.

@@ -3,7 +3,9 @@
  * computation and new-thread fields each pass a supplier through a plugins init hook, so an
  * installed init handler can substitute its own scheduler. Otherwise the supplier's call() loads a
  * nested holder class whose static field creates the scheduler. Because of this holder step, a
- * scheduler is only constructed when its supplier is actually invoked.
+ * scheduler is only constructed when its supplier is actually invoked. If a holder cannot build
+ * its scheduler, the supplier reports that as a LinkageError naming the scheduler, with the
+ * holder's original error kept as the cause.
  */
 package app.schedulers;
 
@@ -25,7 +27,9 @@
 public final class SchedulerProvider {
     /**
      * Field initializers run in textual order when the class is first used; a supplier that throws
-     * or returns null makes the init call fail, which aborts initialization of this class.
+     * or returns null makes the init call fail, which aborts initialization of this class. When the
+     * failure comes from a holder, the error that escapes names the scheduler that could not be
+     * created, so it is clear which of the fields below was being set up.
      */
     static final Scheduler mainThread = RxAndroidPlugins.initMainThreadScheduler(new MainThreadSupplier());
     static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
@@ -55,33 +59,49 @@
     /**
      * Each supplier and holder pair follows the same pattern: call() touches the holder, and JVM
      * class-init locking makes sure the holder field is created once even under concurrent first
-     * access.
+     * access. A holder that fails to initialize is rethrown with the scheduler's name attached.
      */
     static final class IoSchedulerSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return IoHolder.instance;
+            try {
+                return IoHolder.instance;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("io", e);
+            }
         }
     }
 
     static final class MainThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return MainThreadHolder.instance;
+            try {
+                return MainThreadHolder.instance;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("main-thread", e);
+            }
         }
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.instance;
+            try {
+                return NewThreadHolder.instance;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("new-thread", e);
+            }
         }
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return ComputationHolder.instance;
+            try {
+                return ComputationHolder.instance;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("computation", e);
+            }
         }
     }
 
@@ -103,4 +123,13 @@
          */
         static final Scheduler instance = AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Turns a failed holder load into an error that names the scheduler involved. The first failure
+     * arrives as ExceptionInInitializerError and any later touch of the same holder as
+     * NoClassDefFoundError; both are LinkageErrors, and the original stays attached as the cause.
+     */
+    static LinkageError schedulerCreationFailed(String name, LinkageError cause) {
+        return new LinkageError("Failed to create the " + name + " scheduler for SchedulerProvider", cause);
+    }
 }
